The point-insufficient dialog switches to its "almost there" variant when the missing points are within five referrals of the goal. The value per referral already comes from the campaign config, but the five is fixed in code and written twice. Campaign operators cannot tune how close a user must be before the encouraging variant appears without shipping a new build. The threshold should be readable from the same referral config. When it is absent or unusable, it should default to five. Layout and text must always agree on which variant is shown.

The second constructor reads the points store, looks up campaignInfo, and walks the path gcc2025, then referral, to read valuePerReferral. It falls back to 30000 when any part of that path is missing or when getLong fails. That value is then multiplied by a literal 5 in two separate conditions. The first condition picks between the default and the "almost there" layout before ButterKnife binds the views. The second picks between the two format strings for the content. The campaign can already change what a referral is worth, but it cannot change how many referrals away still counts as close. That is the gap I want to close.

The natural home for the new setting is next to valuePerReferral inside the same referral object. The campaign config already groups referral tuning there, and the code already navigates to it. I will read an optional integer, almostThereReferrals, from that object. To do that, I need to keep a handle on the referral JSONObject rather than chaining straight through to getLong. So I split the chain: referral is assigned inside the existing try, and valuePerReferral is read from it as before.

The existing error handling stays as it is. A missing gcc2025 or referral, or a missing or malformed valuePerReferral, still lands in the catch. That branch prints the stack trace and restores the default, so nothing about today's valuePerReferral result moves. One point needs care. If referral resolves but valuePerReferral is missing, referral is already non-null when the exception fires. The threshold can then still be read from it, which is what an operator would expect.

For the threshold itself I use optInt with the default as fallback rather than another getInt inside the try. The setting is genuinely optional, and nearly every current config will lack it. A missing key should be silent, not a printed stack trace on every dialog. It also must never disturb the valuePerReferral value that was just parsed successfully. optInt already returns the fallback for a missing key or a non-numeric string, and it parses a numeric string such as "3".

On top of that I only accept values greater than zero. A zero or negative count would make the product zero or negative. The almost-there variant would then only show, or never show, based on an accident of sign. That is more likely a config mistake than an intent, so those values keep the default of five.

I also want to remove the duplicated condition. Today the two checks read the same expression, so they agree. Once the threshold becomes a variable, two copies of the comparison would invite them to drift apart. I compute a single boolean, almostThere, right before the layout choice and reuse it for the content choice. The header comment describing the decision says binding waits until the final choice; it stays true. The comment that says "within five referrals" becomes false and is reworded, and so does the class header that mentions five.

The two defaults, 30000 and 5, become named constants next to DEFAULT_VALUE, which OnboardingClickListener reads. DEFAULT_VALUE itself stays untouched because that listener depends on it. Adding new public constants is compatible. The "Falls back to 30000" comment is rephrased so it still says what the default is.

For an example, take a config with valuePerReferral 30000, and a user with missingPoints 120000 and creditedPoints 30000. With no almostThereReferrals key, the limit stays 30000 times 5, which is 150000. Because 120000 is at most 150000, the almost-there layout is shown, and the third format argument is ceil(90000 / 30000), which is 3. That is exactly today's output. If the config sets almostThereReferrals to 3, the limit becomes 90000. Since 120000 exceeds it, the default layout and the plain content string are used, with arguments 120000 and 12. If the config sets 0 or "abc", the limit falls back to 150000, and the result matches the first case.

Callers are unaffected. PointRedeemFragment and RewardCampaignFragment construct the dialog with an activity and two longs, and that signature does not change. RedeemResultRunnable uses the title-and-content constructor, which never consults the campaign config and is not touched. The product valuePerReferral times almostThereReferrals is computed in long arithmetic because valuePerReferral is a long. A large configured count therefore does not overflow the way an int product might.

A test should pin down four behaviours. First, without the new key, the layout and content choice is identical to the literal-five behaviour at the boundary: missingPoints equal to five referrals is almost there, and one point more is not. Second, a configured 3 moves that boundary to three referrals, for both the layout and the string at once. Third, 0, a negative number and a non-numeric string all behave like the default. Fourth, when the referral object is present but lacks valuePerReferral, the threshold is still honoured alongside the 30000 fallback.

@@ -2,7 +2,8 @@
  * Builds the point-insufficient dialog in one of two ways. The first constructor renders a title
  * and content supplied by the caller. The second derives its text from point counts: it reads
  * valuePerReferral from the campaign config, picks the "almost there" layout and string when
- * missingPoints is within five referrals, and formats the numbers into the content.
+ * missingPoints is within almostThereReferrals referrals (five unless the campaign config sets
+ * it), and formats the numbers into the content.
  */
 package live.free.tv.points.dialogs;
 
@@ -31,6 +32,10 @@
 
 public class PointInsufficientDialog extends VerificationDialog {
     public static final int DEFAULT_VALUE = 0;
+    // Used when the campaign config gives no usable valuePerReferral.
+    public static final long DEFAULT_VALUE_PER_REFERRAL = 30000;
+    // Used when the campaign config gives no usable almostThereReferrals.
+    public static final int DEFAULT_ALMOST_THERE_REFERRALS = 5;
     @BindView(R.id.dialog_point_insufficient_action_tv)
     TextView mActionTextView;
     @BindView(R.id.dialog_point_insufficient_content_tv)
@@ -54,24 +59,38 @@
         super(fragmentActivity, "pointInsufficient");
         long parsedValue;
         JSONObject campaignInfo = PointsStore.getInstance().loadPoints(this.context).optJSONObject("campaignInfo");
-        // Falls back to 30000 points per referral when the campaign value is unavailable.
-        long valuePerReferral = 30000;
+        // Falls back to DEFAULT_VALUE_PER_REFERRAL (30000) points per referral when the campaign
+        // value is unavailable.
+        long valuePerReferral = DEFAULT_VALUE_PER_REFERRAL;
+        // How many referrals away from the goal still count as "almost there".
+        int almostThereReferrals = DEFAULT_ALMOST_THERE_REFERRALS;
         if (campaignInfo != null) {
+            JSONObject referral = null;
             try {
                 // If campaignInfo exists but the nested path or the long value is missing, the
                 // catch restores the default, so the assignment after the try always has a value.
-                parsedValue = campaignInfo.getJSONObject("gcc2025").getJSONObject("referral").getLong("valuePerReferral");
+                referral = campaignInfo.getJSONObject("gcc2025").getJSONObject("referral");
+                parsedValue = referral.getLong("valuePerReferral");
             } catch (JSONException e) {
                 e.printStackTrace();
                 parsedValue = valuePerReferral;
             }
             valuePerReferral = parsedValue;
+            if (referral != null) {
+                // Optional setting: a missing, non-numeric or non-positive value keeps the default.
+                int configuredReferrals = referral.optInt("almostThereReferrals", DEFAULT_ALMOST_THERE_REFERRALS);
+                if (configuredReferrals > 0) {
+                    almostThereReferrals = configuredReferrals;
+                }
+            }
         }
         // The default layout is inflated first and replaced when the threshold holds. Binding
         // waits until the final choice, so the fields point into the view that is actually shown.
         View view = LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_point_insufficient, null);
-        // Within five referrals of the goal the "almost there" variant is shown.
-        if (missingPoints <= valuePerReferral * 5) {
+        // Within almostThereReferrals referrals of the goal the "almost there" variant is shown.
+        // The decision is taken once so the layout and the content string always agree.
+        boolean almostThere = missingPoints <= valuePerReferral * almostThereReferrals;
+        if (almostThere) {
             view = LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_point_insufficient_almost_there, null);
         }
         ButterKnife.bind(this, view);
@@ -79,7 +98,7 @@
         // The second argument uses integer division, so it truncates: 25000 missing points gives
         // 2.
         String content = String.format(fragmentActivity.getString(R.string.dialog_point_insufficient_content), new Object[]{Long.valueOf(missingPoints), Long.valueOf(missingPoints / 10000)});
-        if (missingPoints <= valuePerReferral * 5) {
+        if (almostThere) {
             // Referrals still needed are rounded up after subtracting creditedPoints. With 100000
             // missing, 40000 credited and 30000 per referral, 60000/30000 gives 2. With 30000
             // credited it would be ceil(2.33) = 3.
